Photo entries of an address can only be compared as a whole: two entries are equal when id, url and photoStatus all match. Code that loads an address's photos again has no way to tell that an entry is the same photo with a new status, as opposed to a different photo.

Let callers ask whether two entries are the same photo, whether its status differs from an earlier entry, and, for an earlier and a refreshed list, which refreshed entries changed status. Existing equality results must stay as they are, and the lists passed in must not be modified.

The only comparison AddressPhotos offers today is equals, and its return statement demands that id, url and photoStatus all match. That is right for value equality, but it gives one answer to two different questions. A false result can mean that the other entry is another photo altogether, or that it is the same photo whose status or url has moved on. A caller who cares about the difference has to reach into the public fields and write the comparison again.

The need follows from what the three fields are. The id names the photo, while photoStatus is by its name something that changes over the photo's life. AddressRepository already handles these entries as a List<AddressPhotos> taken from a response, so holding one list and later receiving another is a natural situation. The useful question at that point is which photos have a new status, and nothing in the class helps to answer it.

I want three small things that build on each other. isSamePhoto compares ids only. hasNewStatusSince asks for the same photo with a different photoStatus. findStatusChanges takes an earlier and a refreshed list and returns the refreshed entries for which that holds. Keeping the single-entry questions public matters, because a caller who has just two entries in hand should not have to wrap them in lists.

The tempting shortcut is to loosen equals so that it looks at the id alone. I rule that out. Anything that relies on equals to notice a changed url or status would silently stop noticing, and the task asks for equality to stay as it is. What I do instead is let equals call isSamePhoto for its first term. At that point the instanceof check has passed, so the argument is never null, and isSamePhoto performs the same ValueChecks.areEqual on the two ids. The url and photoStatus terms follow unchanged, so every result is the same and the id rule is written in one place.

Another option is to offer constants or predicates for particular statuses, such as a check for an accepted photo. I see no status values in this code, only a plain string, so any such constant would be a guess about what the server sends. Comparing one status with another needs no such knowledge and keeps working if new values appear. The comparison is exact, so two spellings that differ only in case count as a change. That agrees with how equals treats the field.

Take an example. The earlier entry has id "a1", url "u1" and photoStatus "PENDING", and the refreshed one has "a1", "u1" and "DONE". Under the present lines equals gives false, the same answer it gives for an entry with id "b2". With the new methods equals still gives false, but isSamePhoto gives true for the "a1" pair and false against "b2", and hasNewStatusSince gives true for the refreshed "a1" measured against the earlier one.

For the lists, suppose earlier holds "a1" as PENDING and "b2" as DONE, and refreshed holds "c3" as PENDING, "b2" as DONE with a different url, and "a1" as DONE. The result is a list with the refreshed "a1" entry only. The "c3" entry has no earlier status to differ from, so I treat it as a new photo and not as a status change. The "b2" entry differs in url alone, which is also not what is being asked. A photo found only in the earlier list has no refreshed entry to return, so it is absent too.

I index the earlier list by id in a HashMap, so the search takes one pass over each list instead of a scan of one for every entry of the other. If an id occurs twice in the earlier list, the later entry replaces the former in the map, and I state that in the method's comment since a caller could otherwise wonder. The result is a new ArrayList in the refreshed list's order. Both inputs are only read, and two empty lists give an empty result.

For arguments I follow the class's habit of passing each one through ValueChecks.checkParameterNotNull with its name, for the single entries as well as for the two lists. hasNewStatusSince needs no check of its own, because it calls isSamePhoto first. The checked name there is "other", which I accept for the sake of one check. The collection types need four java.util imports, and both the class comment and the id field should say that the id is what tells photos apart, since that is now a rule the class acts on.

Tests should pin equals first: equal for three matching strings, unequal when any single one differs. Then they should cover isSamePhoto with a differing url and status, and hasNewStatusSince for a changed status, an unchanged status and a different id. For the lists, the mixed example above is worth keeping whole, together with a duplicate id in the earlier list, two changed entries to fix the order, and a check that both inputs hold the same entries afterwards.

@@ -3,7 +3,8 @@
  * the serialization layer, by hand, or from a Parcel. The mask constructor rejects input that
  * lacks any of the three, and the plain constructor passes each argument through
  * ValueChecks.checkParameterNotNull. equals, hashCode, toString and parcel writing all use the
- * order id, url, photoStatus.
+ * order id, url, photoStatus. The id alone tells which photo an entry is about: isSamePhoto,
+ * hasNewStatusSince and findStatusChanges use it to follow a photo from one reading to the next.
  */
 package app.bookmark.response;
 
@@ -13,12 +14,18 @@
 import app.search.result.ParcelCreator;
 import app.kotlin.hash.CommonUtils;
 import checks.ValueChecks;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import serialization.descriptors.UpdateLocalOrderEvent;
 import serialization.internal.SerializeWith;
 import text.StringBuilderUtils;
 
 @SerializeWith
 public final class AddressPhotos implements Parcelable {
+    // Tells photos apart: entries with equal ids are the same photo, even if url or photoStatus
+    // differ.
     public final String id;
     public final String photoStatus;
     public final String url;
@@ -64,6 +71,21 @@
         this.photoStatus = str3;
     }
 
+    /** Whether both entries are about the same photo, whatever their url and photoStatus. */
+    public final boolean isSamePhoto(AddressPhotos other) {
+        ValueChecks.checkParameterNotNull("other", other);
+        return ValueChecks.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Whether this entry is about the same photo as earlier but carries another photoStatus. The
+     * statuses are compared exactly, and a different url alone does not count.
+     */
+    public final boolean hasNewStatusSince(AddressPhotos earlier) {
+        return isSamePhoto(earlier) && !ValueChecks.areEqual(this.photoStatus, earlier.photoStatus);
+    }
+
+    // Compares all three fields; use isSamePhoto to compare the id alone.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,7 +94,7 @@
             return false;
         }
         AddressPhotos addressPhotos = (AddressPhotos) obj;
-        return ValueChecks.areEqual(this.id, addressPhotos.id) && ValueChecks.areEqual(this.url, addressPhotos.url) && ValueChecks.areEqual(this.photoStatus, addressPhotos.photoStatus);
+        return isSamePhoto(addressPhotos) && ValueChecks.areEqual(this.url, addressPhotos.url) && ValueChecks.areEqual(this.photoStatus, addressPhotos.photoStatus);
     }
 
     public final int hashCode() {
@@ -92,4 +114,27 @@
         sb2.append(", photoStatus=");
         return StringBuilderUtils.finishWith(sb2, this.photoStatus, ")");
     }
+
+    /**
+     * Returns the entries of refreshed whose photoStatus differs from that of the entry with the
+     * same id in earlier, in the order of refreshed. A photo that only one of the lists holds is
+     * left out. If earlier holds an id more than once, its last entry counts. Neither list is
+     * modified.
+     */
+    public static List<AddressPhotos> findStatusChanges(List<AddressPhotos> earlier, List<AddressPhotos> refreshed) {
+        ValueChecks.checkParameterNotNull("earlier", earlier);
+        ValueChecks.checkParameterNotNull("refreshed", refreshed);
+        Map<String, AddressPhotos> earlierById = new HashMap<>();
+        for (AddressPhotos photo : earlier) {
+            earlierById.put(photo.id, photo);
+        }
+        List<AddressPhotos> changed = new ArrayList<>();
+        for (AddressPhotos photo : refreshed) {
+            AddressPhotos before = earlierById.get(photo.id);
+            if (before != null && photo.hasNewStatusSince(before)) {
+                changed.add(photo);
+            }
+        }
+        return changed;
+    }
 }
